When a signed-out user taps one of the three publish choices, the login screen opens, but the choice is lost. After a successful login the user comes back to the menu sliding open again and has to tap the same choice a second time. The screen should remember which choice started the login and, once the user returns signed in, go straight to that buy or publish screen. It should also remember the choice if the screen is recreated while login is showing. A cancelled login should still just reopen the menu, as it does today.

Today a tap on a menu child goes through animateAndNavigate. That method resets menuOpen, runs the fade and scale animations, and then switches on v.getId(). Each of the three cases has its own copy of the same branch. If AppPreferences reports a login, it launches the matching screen and calls finish(). Otherwise it calls LoginActivity.startForResult(this, 301) and this screen stays. Nothing in the activity ever reads the result of that request, and nothing records which child was tapped. The only thing that happens on return is onResume calling toggleMenu, which slides the menu back in because animateAndNavigate forced menuOpen to false. So after a successful login the user lands on the same menu and has to choose again.

Take a signed-out tap on the parts child. Under the present code, login opens with request code 301. After signing in, the user sees the menu slide in and must tap parts again before PublishActivity.startPublish(this, 2) runs. Under the new code, the tap stores the parts id as the pending target before login opens. When the result for the login request arrives and the session reports a login, the screen calls PublishActivity.startPublish(this, 2) and finishes with no second tap. A tap on buy goes the same way, ending in PublishBuyActivity.startPublishBuy(this).

I keep the pending choice as the view id of the tapped child, with View.NO_ID meaning nothing is pending. The id is already what the dispatch switches on, so storing it needs no new mapping. I also store it in the saved-instance bundle under a private key. The system may destroy this activity while the login screen is on top, and then onCreate restores the id from the bundle, so the result still finds it.

To avoid a fourth copy of the launch logic, I pull the launch side of the switch into one private method that opens the screen for a given id. It returns true when it launched something and false for any other id. The tap path and the result path both call it. A small static check tells whether an id is one of the three publish children, so a signed-out tap on some other child still starts no login, just as the default case does now. The request code becomes a named constant with the same value 301. LoginActivity receives exactly what it receives today.

In onActivityResult I do not trust the result code. What LoginActivity sets is probably RESULT_OK on success, but that still has to be checked, and the rest of this screen already decides by AppPreferences.getInstance().isLoggedIn(). So the new handler ignores other request codes, then takes the pending id and clears the field. It launches and finishes only if the session now reports a login and the id maps to a target. Clearing the id before acting means a stale choice cannot fire on a later, unrelated return.

There is an ordering detail. Android delivers onActivityResult before onResume. After a successful login the activity will already be finishing when onResume runs, and toggleMenu would otherwise start a slide-in animation on a screen that is going away. So onResume returns early when isFinishing() is true. At any other time during onResume the activity is not finishing, so the alternating toggle behaves as it does today.

Two comments become false. The onResume comment says returning from login reopens the menu, and the comment at the top of animateAndNavigate gives resume after login as its example. Both now hold only when the login did not complete, so I reword them to say that.

I considered handing the chosen target to LoginActivity and letting it open the publish screen itself. That would spread this screen's job into the login screen and change what other callers of startForResult get. I also considered checking the login state again in onResume instead of using onActivityResult. But onResume also runs on the first show and after other interruptions, and a pending id left behind there could launch a screen unexpectedly. The request code is what ties the return to the login this screen asked for, so onActivityResult is the right hook.

For edge cases, a cancelled login leaves isLoggedIn false. The handler clears the pending id and does nothing else, and onResume reopens the menu as it does now. A successful login with no pending id can happen if the saved state was somehow absent. openPublishTarget then returns false, the screen stays, and the menu reopens, which is today's behaviour. A tap while already signed in still launches and finishes right away, through the shared method instead of the inline case. The launch calls and modes 2 and 3 stay exactly as they are. The back press path and its delayed message 1 are not touched.

BaseActivity probably keeps the protected visibility of onActivityResult and onSaveInstanceState from Activity. Both new overrides call super first, so any handling there still runs. That still has to be checked in case BaseActivity widened either of them.

A test should drive the signed-out tap on each of the three children and check that the login intent goes out with request code 301. It should then deliver a result for 301 with the session signed in and check that the matching screen starts with the right mode and that this activity finishes. It should check that a result for 301 with the session still signed out starts nothing and leaves the activity open. A result for a different request code should also be ignored. One more case should recreate the activity between the tap and the result and confirm that the restored id still launches the right screen.

Callers elsewhere in the program are unaffected. MenuToggleTask still calls animateShowButton, and ToggleClickListener still calls toggleMenu. MenuClickListener and the handler keep their names and shapes. The new fields and helper methods are all private.

@@ -45,6 +45,16 @@
     private Animation rotateInAnim;
     private Animation rotateOutAnim;
 
+    /** Request code used when the login screen is opened from one of the menu choices. */
+    private static final int REQUEST_LOGIN = 301;
+    private static final String STATE_PENDING_TARGET = "pending_publish_target";
+
+    /**
+     * Id of the menu child tapped while signed out, or View.NO_ID. When the login screen returns
+     * with the user signed in, the matching screen opens without a second tap.
+     */
+    private int pendingTargetId = View.NO_ID;
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PublishPreActivity.class));
@@ -60,15 +70,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_publishpre);
         initViews();
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A successful login result has already opened the chosen screen and finished this one,
+        // so the menu is left alone.
+        if (isFinishing()) {
+            return;
+        }
         // Because toggleMenu flips menuOpen, each resume alternates between opening and closing.
         // The first resume opens the menu since menuOpen starts false. animateAndNavigate resets
-        // the flag to false, so returning from login reopens the menu.
+        // the flag to false, so returning from a login that did not complete reopens the menu.
         toggleMenu();
     }
 
@@ -102,6 +120,26 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        // The stored session decides, not the result code of the login screen.
+        if (AppPreferences.getInstance().isLoggedIn() && openPublishTarget(targetId)) {
+            finish();
+        }
     }
 
     final void animateShowButton() {
@@ -150,8 +188,8 @@
     }
 
     private void animateAndNavigate(View v, Runnable onAnimEnd) {
-        // Resetting the flag here means the next toggleMenu call, for example on resume after
-        // login, opens the menu again.
+        // Resetting the flag here means the next toggleMenu call, for example on resume after a
+        // login that did not complete, opens the menu again.
         menuOpen = false;
         Animation hideAnim = new ScaleFadeOutAnimation(300);
         Animation fadeOutAnim = new ScaleFadeOutAnimation(300);
@@ -176,37 +214,44 @@
             }
         }
 
-        // After a successful launch this screen finishes. Without a login, LoginActivity opens
-        // with request code 301 and this screen stays. Parts and recycle both use PublishActivity,
-        // with modes 2 and 3 respectively.
-        switch (v.getId()) {
+        // After a successful launch this screen finishes. Without a login, the tapped id is kept,
+        // LoginActivity opens with request code REQUEST_LOGIN and this screen stays until the
+        // login result arrives.
+        int targetId = v.getId();
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            if (openPublishTarget(targetId)) {
+                finish();
+            }
+        } else if (isPublishTarget(targetId)) {
+            pendingTargetId = targetId;
+            LoginActivity.startForResult(this, REQUEST_LOGIN);
+        }
+
+    }
+
+    private static boolean isPublishTarget(int id) {
+        return id == R.id.layout_publish_buy || id == R.id.layout_publish_parts
+                || id == R.id.layout_publish_recycle;
+    }
+
+    /**
+     * Opens the screen for the given menu child id. Parts and recycle both use PublishActivity,
+     * with modes 2 and 3 respectively. Returns false, launching nothing, for any other id.
+     */
+    private boolean openPublishTarget(int id) {
+        switch (id) {
             case R.id.layout_publish_buy:
-                if (AppPreferences.getInstance().isLoggedIn()){
-                    PublishBuyActivity.startPublishBuy(this);
-                    finish();
-                }
-                else
-                    LoginActivity.startForResult(this, 301);
-                break;
+                PublishBuyActivity.startPublishBuy(this);
+                return true;
             case R.id.layout_publish_parts:
-                if (AppPreferences.getInstance().isLoggedIn()){
-                    PublishActivity.startPublish(this, 2);
-                    finish();
-                }
-                else
-                    LoginActivity.startForResult(this, 301);
-                break;
+                PublishActivity.startPublish(this, 2);
+                return true;
             case R.id.layout_publish_recycle:
-                if (AppPreferences.getInstance().isLoggedIn()) {
-                    PublishActivity.startPublish(this, 3);
-                    finish();
-                }else
-                    LoginActivity.startForResult(this, 301);
-                break;
+                PublishActivity.startPublish(this, 3);
+                return true;
             default:
-
-        }
-
+                return false;
+        }
     }
 
     @Override
